Queued calls only run if the caller spells out the parameter types exactly as the target method declares them. Passing Integer.class for an int parameter, or a subclass where the method takes a supertype, makes the lookup fail. The call is then dropped with only a log line, which is easy to miss when the call is queued far from where it runs. Both the DGC and PaymentAPI paths should still find the intended method when the given types are the boxed form of a primitive or are assignable to the declared types. Calls that match exactly today must resolve as they do now.

Both invoke paths resolve the target method with getDeclaredMethod(ae.methodName, ae.argTypes). That lookup compares the parameter array against each declared signature exactly. The comment above invokeDgcCall even warns that int.class and Integer.class are not interchangeable. The trouble is that args is an Object array, so every primitive value in it is already boxed. A caller building the matching argTypes array can easily write Integer.class, or the value's runtime class, where the method declares int or a wider type. When that happens the method is not found and the catch block logs "call <name> failed--------------". The queued work is lost without anything visible at the call site.

I want the lookup to be forgiving in the two cases where the invocation itself would succeed. One is a boxed type given for a primitive parameter. The other is a type assignable to the declared parameter type. Method.invoke already unboxes Integer into int and accepts any instance of the declared type. So the only thing stopping these calls is the lookup, not the call.

I'll add one static lookup helper that both invokeDgcCall and invokePaymentCall use. It tries getDeclaredMethod first, unchanged. Any call that resolves today therefore resolves to the same Method, and overload choice for correct callers cannot shift. Only on NoSuchMethodException does it scan getDeclaredMethods for a method with the same name and the same parameter count. It checks each given type against the declared one. A type fits if the declared type isAssignableFrom it, or if the declared type is a primitive whose boxed class is the given type. If nothing fits, the original exception is rethrown. The existing catch blocks then log it exactly as before.

For boxing I'll keep a small static map from the eight primitive classes to their wrapper classes. That needs a HashMap import. I considered teaching the enqueue methods to infer argTypes from the args' runtime classes. But that would change what callers of enqueueDgcCall pass and mean. It also cannot tell an int parameter from an Integer one, and it breaks on null arguments. Fixing the lookup leaves the enqueue methods and the ApiCall fields untouched, and it covers the private payment path too.

Take a call queued as enqueueDgcCall("setLevel", new Object[]{3}, new Class<?>[]{Integer.class}), and suppose DGC declares a static setLevel(int). Today getDeclaredMethod finds no setLevel(Integer), so the log shows "call setLevel failed--------------" and nothing runs. With the helper, the exact lookup still fails. The scan then finds setLevel with one parameter, and the map gives int.class to Integer.class, which equals the given type. So setLevel(int) is returned and invoke unboxes 3. A call already queued with int.class takes the exact path and behaves as it does now. A String.class given for an Object parameter is also accepted by the assignability check.

Now the edge cases. A null argTypes array is handled like an empty one, so only zero-parameter methods qualify in the fallback. A null element in argTypes counts as a mismatch. That keeps the check from treating an unknown type as fitting a primitive, whose value invoke could not supply anyway. If several overloads fit leniently, the first one in getDeclaredMethods order wins. That order is unspecified, so callers that care about overloads should keep passing exact types, and the exact attempt ahead of the scan protects them. Like before, only methods declared on DGC or PaymentAPI themselves are considered, not inherited ones. An instance method found on the DGC path still fails at invoke and is logged as now, while a static method found on the PaymentAPI path runs because invoke ignores the receiver.

The comment on invokeDgcCall says the types must match exactly, which is no longer true. I'll reword it to say a boxed type is accepted while keeping the note that the null receiver requires a static method. The invokePaymentCall comment stays accurate. Nothing the handler relies on changes: the queue field, the ApiCall shape, and the two invoke entry points keep their names and static access.

A test should pin down four things. Exact types still pick the exact overload. Integer.class resolves to an int parameter, and a subtype resolves to a supertype parameter. A wrong count or an unrelated type still surfaces the original NoSuchMethodException. And a null entry in argTypes does not match a primitive parameter.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ApiCallQueue {
     
@@ -61,13 +62,13 @@
     
     
     /**
-     * getDeclaredMethod needs argTypes to match the declared parameter types exactly, such as
-     * int.class rather than Integer.class, and the null receiver requires the method to be static.
+     * The method is looked up with findMethod, so argTypes may name a boxed type such as
+     * Integer.class for an int parameter; the null receiver requires the method to be static.
      */
     static void invokeDgcCall(ApiCall ae) {
         try {
             Method m;
-            m = DGC.class.getDeclaredMethod(ae.methodName, ae.argTypes);
+            m = findMethod(DGC.class, ae.methodName, ae.argTypes);
             m.invoke(null, ae.args);
         } catch (Exception e) {
             Log.e("ApiCallQueue", "call "+ae.methodName+" failed--------------");
@@ -105,7 +106,7 @@
      */
     static void invokePaymentCall(ApiCall ae) {
         try {
-            Method m = PaymentAPI.class.getDeclaredMethod(ae.methodName, ae.argTypes);
+            Method m = findMethod(PaymentAPI.class, ae.methodName, ae.argTypes);
             PaymentAPI payment = PaymentAPI.getInstance();
             m.invoke(payment, ae.args);
         } catch (Exception e) {
@@ -114,6 +115,49 @@
         }
 
     }
+
+    /**
+     * Primitive parameter types mapped to the boxed types callers pass for them.
+     */
+    private static final HashMap<Class<?>, Class<?>> BOXED = new HashMap<Class<?>, Class<?>>();
+    static {
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(double.class, Double.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(char.class, Character.class);
+    }
+
+    /**
+     * Tries the exact signature first. When that fails, falls back to the first declared method
+     * of that name whose parameters accept argTypes, either by assignment or because the given
+     * type is the boxed form of a primitive parameter. Rethrows the original exception if none fits.
+     */
+    static Method findMethod(Class<?> cls, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            int count = argTypes == null ? 0 : argTypes.length;
+            for (Method m : cls.getDeclaredMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                if (!m.getName().equals(methodName) || params.length != count) {
+                    continue;
+                }
+                boolean fits = true;
+                for (int i = 0; i < count && fits; i++) {
+                    Class<?> given = argTypes[i];
+                    fits = given != null && (params[i].isAssignableFrom(given) || BOXED.get(params[i]) == given);
+                }
+                if (fits) {
+                    return m;
+                }
+            }
+            throw e;
+        }
+    }
     
 
 }
